The rule card always ends with a switch that toggles the rule on and off. Some screens only need to show a rule, for example a summary or a preview of rules the user cannot change there. Today they either show a switch that still toggles, or pass a callback that silently does nothing. That looks interactive and misleads the user. The card should offer a read-only mode. In that mode the switch is replaced by a plain status label saying whether the rule is active ("Activa") or not ("Inactiva"). Existing callers must keep today's switch behaviour unchanged.

Right now `RuleCardContent` lays out one row. It starts with an icon badge tinted by the rule state. A column follows with the title, an optional caption holding `defaultName`, and a tag describing the effect. The row ends with a switch bound to `rule.active` and `this.onCheckedChange`. Apart from the icon tint, that switch is the only way the card expresses whether the rule is on. It is also always interactive, because nothing in the class can turn it into a non-editing display. A screen that wants to list rules without letting them be toggled has no good option. It can hand in a no-op callback, which leaves a control that moves under the finger and then snaps back or does nothing. Or it has to build its own card.

I want an explicit read-only flag stored on the instance next to the other constructor values. In read-only mode the switch becomes a small status tag. The file already has the right building block: `AppComponents.tag(text, color, null, false, composer, 0, 12)` draws the effect label in the column. Reusing the same call with the same trailing arguments keeps the look consistent with the rest of the card. It also keeps me from inventing a new component call whose parameter layout I would be guessing.

For the tag colour I use `tint`, which the row already computes. It equals `this.color` when the rule is active and the palette's `muted` colour otherwise. The icon badge already uses exactly that distinction, so the status label dims together with the icon for an inactive rule. `tint` is declared earlier in the same block and is still in scope after the column closes with `composer.end(true)`, so no new lookup is needed.

The switch lives inside the row node, after the column has been ended. Swapping it for a different composable depending on a flag must not disturb the slot table. The code already handles a conditional caption by wrapping it in `composer.startReplaceGroup(1353900781)` … `composer.end(false)`. I follow the same pattern. Each branch gets its own replace group with its own key, and each group is closed with `composer.end(false)` before the outer `composer.end(true)` that closes the row node. Without the groups, a card whose flag changes between compositions could try to reuse the switch's slots for the tag.

For compatibility, the existing constructor takes four arguments: rule, color, callback and default name. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `false` for read-only. Existing call sites then compile unchanged and still get the switch with the same colours and callback. The field holding the callback stays public and keeps its name. In read-only mode the callback is simply never handed to anything, so a caller can pass whatever it likes there. The public `readOnly` field matches how the other constructor values are exposed.

I also considered keeping the switch in read-only mode and only passing it no callback. I rejected that. I don't want to depend on how the switch call treats its other positional arguments, and a disabled-looking switch still suggests the user could change it somewhere. A text label is unambiguous. The status strings are Spanish, like the effect labels in the card ("Rechazar si se cumple", " puntos si se cumple").

Here is an example. Take a rule with `active = false`, `effect` at ordinal 2 and `points = 5`. With the current code the card shows the muted icon, the tag "+5 puntos si se cumple" in `color`, and an unchecked switch that calls `onCheckedChange` when tapped. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and `readOnly = true`, the last element is a tag reading "Inactiva" in the palette's `muted` colour, and nothing can be toggled. With the same rule but `active = true`, the tag reads "Activa" and is drawn in `color`.

Edge cases are few. The flag is fixed per instance, so a card never switches mode during one composition. If a parent recreates the lambda with a different flag, the distinct replace-group keys let the composer discard one branch and insert the other cleanly. The effect tag, the title fallback to `defaultName` when `rule.name` is blank, and the caption logic stay exactly as they are, because their lines lie outside the changed regions.

A test should pin down three things. First, that the four-argument constructor yields `readOnly == false` and still renders a switch wired to the given callback. Second, that the five-argument constructor with `true` renders no switch and shows "Activa" or "Inactiva" according to `rule.active`. Third, that the tag colour follows the active/muted split. A UI test can also confirm that tapping the read-only card never invokes the callback.

@@ -12,12 +12,18 @@
     public final long color;
     public final Function1 onCheckedChange;
     public final String defaultName;
+    public final boolean readOnly;
 
     public RuleCardContent(Rule rule, long color, Function1 onCheckedChange, String defaultName) {
+        this(rule, color, onCheckedChange, defaultName, false);
+    }
+
+    public RuleCardContent(Rule rule, long color, Function1 onCheckedChange, String defaultName, boolean readOnly) {
         this.rule = rule;
         this.color = color;
         this.onCheckedChange = onCheckedChange;
         this.defaultName = defaultName;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,8 +119,17 @@
             }
             AppComponents.tag(strConcat, color, null, false, composer, 0, 12);
             composer.end(true);
-            ButtonColors buttonColors = SwitchColorsFactory.colors(0L, ((Palette) composer.consume(PaletteLocal.CURRENT)).primary, 0L, 0L, 0L, composer, 65533);
-            androidx.compose.material3.a.a(rule.active, this.onCheckedChange, null, null, false, buttonColors, null, composer, 0);
+            if (this.readOnly) {
+                composer.startReplaceGroup(1353912447);
+                String status = rule.active ? "Activa" : "Inactiva";
+                AppComponents.tag(status, tint, null, false, composer, 0, 12);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1353915862);
+                ButtonColors buttonColors = SwitchColorsFactory.colors(0L, ((Palette) composer.consume(PaletteLocal.CURRENT)).primary, 0L, 0L, 0L, composer, 65533);
+                androidx.compose.material3.a.a(rule.active, this.onCheckedChange, null, null, false, buttonColors, null, composer, 0);
+                composer.end(false);
+            }
             composer.end(true);
         }
         return Unit.INSTANCE;
